Permission grant events are poorly attributed. A request is always stored under one fixed code and carries no ad ids. A result that arrives with any other request code therefore reports a made-up response time of about one second, and every grant event carries null request and track ids. The per-permission request times the tracker already records are never read, and they are never cleaned up.

Callers need a way to record a request under their own request code and tag it with the ad that prompted it. Response times should reflect when each permission was actually requested, and stale request times should expire like pending requests do.

Today `trackPermissionRequest` takes only an array of permissions. It builds a `PendingRequest` with the current time and explicitly null `requestId` and `trackId`, and stores it under `PERMISSION_REQUEST_CODE`, which is 10001. `trackPermissionResult` later calls `pendingRequests.remove(requestCode)` with whatever code the activity received. The permission activity passes its own request code into `trackPermissionResult`. So unless that code happens to be 10001, the lookup misses.

On a miss, the result path builds a temporary request whose start is backdated by one second. The reported `responseTimeMs` is then about 1000 no matter how long the user looked at the dialog. Even on a hit, the grant event gets null ids, because nothing ever fills them. The analytics can therefore never link a permission decision to the ad that led to it.

The request path also writes `permissionRequestTimes.put(permission, System.currentTimeMillis())` for every permission, but no other line reads that map. It is a half-built feature: the data to time each permission individually is collected and then ignored.

The map also only grows or overwrites. `onActivityResumed` expires entries in `pendingRequests` after 60 seconds, but it never touches `permissionRequestTimes`. If I start reading it, I have to expire it too, or a result that shows up much later will report an absurdly long response time.

My plan has three parts. First, I add a second `trackPermissionRequest` that takes the request code, the permissions and a nullable `AdInfo`. It fills `requestId` from `adInfo.trackBackData` and `trackId` from `adInfo.trackId`, the same way `trackComplianceShow` and `trackComplianceClick` already derive them. It then stores the entry under the given code. The existing one-argument method becomes a thin delegate with `PERMISSION_REQUEST_CODE` and a null ad, so any existing caller keeps today's behaviour exactly. I leave the name and signature of the old method alone because code elsewhere may call it.

I considered making the fixed code a mutable setting instead of adding a parameter. That would not help when two flows with different codes overlap, and it still would not carry ad ids. The request code and the ad belong to the individual request, so they should travel with the call.

Second, `trackPermissionResult` reads the per-permission time. For each permission it does `permissionRequestTimes.remove(permission)`. If a time is there, that time is the start. Otherwise it falls back to the pending request's `startTime`, which is either the stored request or the one-second backdate.

I remove the entry rather than just reading it. That way a second, unrelated result for the same permission cannot reuse a stale start. I take a single clock reading, `now`, before the loop. Permissions whose start comes from the same source then still share one response time, as they did before. The comment that claimed a single response time for the whole result becomes false, so I rewrite it. The comment about the backdate needs a small correction too: the one-second figure now applies only to permissions that have no time of their own.

I prefer the per-permission time over the pending entry's time even when the pending entry exists. The pending entry is per request code, and a new request under the same code replaces it. The per-permission time is the most specific record of when that permission was asked for.

In the request path I capture `startTime` once. Both the pending entry and every permission's time then use the same value, instead of each loop iteration calling the clock again. This keeps the two sources consistent, so choosing one over the other never shifts the result by a few milliseconds.

Third, `onActivityResumed` gains a second loop over `permissionRequestTimes`. It drops entries whose age exceeds the same timeout used for pending requests. I pull the literal 60000 into a `REQUEST_TIMEOUT_MS` constant so both loops share one value. The strict greater-than comparison stays as it is.

For the removal I use `remove(key, value)`. If a fresh request overwrites the time between my read and my remove, the new time survives. Iterating a `ConcurrentHashMap` while removing is fine, as the existing loop already relies on.

The example comment there needs care. Removing the pending entry alone no longer guarantees the one-second fallback, because the permission's own time might still be present. Since the new loop expires that time with the same threshold, the fallback does hold once both are gone. I reword the comment to say so.

Here are concrete values. A request for `android.permission.CAMERA` goes through the old method at time 0, and the result arrives at 4500 ms with request code 2001. Today `remove(2001)` returns null, the start is backdated to 3500, and the event reports 1000 ms, group `other`, null ids. With the new lines, the CAMERA time of 0 is found and the event reports 4500 ms. The ids are still null because no ad was given. The 10001 entry lingers until a resume more than 60 seconds later expires it.

If the caller instead uses the new method with code 2001 and an ad whose `trackBackData.requestId` is "r1" and `trackId` is "t1", the event reports 4500 ms with ids "r1" and "t1". In the other case, a request at 0 followed by a resume at 61000 ms: 61000 > 60000 removes both the pending entry and the CAMERA time. A result after that reports about 1000 ms, as today.

There are a few edge cases. The per-permission map is keyed only by permission name. If two overlapping requests under different codes both ask for the same permission, the later request's time wins for both results, which I note in the comment. A null or empty permission array still records nothing and leaves earlier entries in place, in both methods, since the guard moves into the new method unchanged. A null `AdInfo` leaves the ids null, and an ad without `trackBackData` gets a null request id but keeps its track id, matching the compliance paths. `trackPermissionResult` keeps its signature, so the permission activity's call compiles and behaves the same apart from the better timing.

Several comments have to follow the change. The class header's description of a fixed request code is wrong now, and so is its mention of expiring only pending requests. The note on `PERMISSION_REQUEST_CODE` should say it is the default. The `PendingRequest` doc claiming the ids always stay null is no longer true. The comment in the request path saying everything is stored under one code must also change.

A test should pin down several cases. First, that the new method stores under the given code and a result with that code yields the ad's ids and the real elapsed time. Second, that the old method still stores under 10001 with null ids. Third, that a result with a non-matching code still uses the permission's recorded time. Fourth, that a resume past the timeout clears both maps, so the fallback gives about 1000 ms. Finally, that a result consumes the permission's time, so an immediate second result for the same permission falls back.

@@ -1,12 +1,14 @@
 /*
  * Records permission and compliance-area analytics events and hands them to EventTracker. A
- * permission flow takes two calls. trackPermissionRequest stores a PendingRequest under a fixed
- * request code and emits one request event per permission. trackPermissionResult then removes that
- * entry, measures the elapsed time and emits one grant event per permission. trackComplianceShow
+ * permission flow takes two calls. trackPermissionRequest stores a PendingRequest under the caller's
+ * request code (10001 when none is given), optionally tagged with the ids of the ad that prompted
+ * it, and emits one request event per permission. trackPermissionResult then removes that entry,
+ * measures each permission's elapsed time from its own request time when one is recorded and emits
+ * one grant event per permission. trackComplianceShow
  * reports which compliance text views are visible and, through reflection, wraps their click
  * listeners so that clicks are reported before the original handler runs. Once registerLifecycle
  * has run, the lifecycle callbacks keep a weak reference to the front activity and drop pending
- * requests older than 60 seconds on each resume.
+ * requests and per-permission request times older than 60 seconds on each resume.
  */
 package com.tapsdk.tapad;
 
@@ -44,8 +46,11 @@
  */
 public final class PermissionComplianceTracker implements Application.ActivityLifecycleCallbacks {
     
-    // Request code under which permission requests are stored
+    // Request code used when the caller does not supply its own
     private static final int PERMISSION_REQUEST_CODE = 10001;
+    
+    // Age after which pending requests and per-permission request times are dropped on resume
+    private static final long REQUEST_TIMEOUT_MS = 60000;
     
     // Permission group mapping
     public static final HashMap<String, String> PERMISSION_GROUP_MAP = new HashMap<>();
@@ -92,8 +97,8 @@
     public static volatile PermissionComplianceTracker instance;
     
     /**
-     * Start time and ids of one outstanding permission request; the entries this class creates
-     * leave both ids null.
+     * Start time and ids of one outstanding permission request. The ids come from the ad passed to
+     * trackPermissionRequest and stay null when no ad is given or the ad lacks them.
      */
     public static final class PendingRequest {
         public String requestId;
@@ -181,18 +186,24 @@
             if (pendingRequest == null) {
                 // Create a temporary pending request if not found
                 pendingRequest = new PendingRequest();
-                // With no stored request, the start is backdated by one second, so responseTimeMs
-                // comes out near 1000 rather than 0.
+                // With no stored request, the start is backdated by one second, so a permission
+                // without its own request time reports responseTimeMs near 1000 rather than 0.
                 pendingRequest.startTime = System.currentTimeMillis() - 1000; // 1 second ago
             }
             
-            // Computed once, so every permission in the same result reports the same response
-            // time.
-            long responseTimeMs = System.currentTimeMillis() - pendingRequest.startTime;
+            // One clock reading for the whole result, so permissions that share a start time also
+            // share a response time.
+            long now = System.currentTimeMillis();
             
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                
+                // Prefer the time this permission itself was requested. It is consumed here, so a
+                // later result for the same permission does not reuse it.
+                Long requestedAt = permissionRequestTimes.remove(permission);
+                long startTime = requestedAt != null ? requestedAt : pendingRequest.startTime;
+                long responseTimeMs = now - startTime;
                 
                 // Get permission group
                 String permissionGroup = PERMISSION_GROUP_MAP.get(permission);
@@ -372,21 +383,35 @@
     
     /**
      * 追踪权限请求事件
+     * Stores the request under the default code 10001 with no ad attached.
      */
     public final void trackPermissionRequest(@Nullable String[] permissions) {
+        trackPermissionRequest(PERMISSION_REQUEST_CODE, permissions, null);
+    }
+    
+    /**
+     * Records a permission request under the caller's request code, so the result that arrives
+     * with the same code is matched to it, and tags its grant events with the ad's ids.
+     */
+    public final void trackPermissionRequest(int requestCode, @Nullable String[] permissions,
+                                             @Nullable AdInfo adInfo) {
         // A null or empty array records nothing and leaves any earlier pending request in place.
         if (permissions == null || permissions.length == 0) {
             return;
         }
         try {
             // Store pending request
+            long startTime = System.currentTimeMillis();
             PendingRequest pendingRequest = new PendingRequest();
-            pendingRequest.startTime = System.currentTimeMillis();
-            pendingRequest.requestId = null;
-            pendingRequest.trackId = null;
-            // Always stored under the same code, so a new request replaces any request still
-            // pending. A result is matched only when it arrives with requestCode 10001.
-            pendingRequests.put(PERMISSION_REQUEST_CODE, pendingRequest);
+            pendingRequest.startTime = startTime;
+            if (adInfo != null) {
+                TrackBackData trackBackData = adInfo.trackBackData;
+                pendingRequest.requestId = trackBackData != null ? trackBackData.requestId : null;
+                pendingRequest.trackId = adInfo.trackId;
+            }
+            // Keyed by request code, so only a new request with the same code replaces one still
+            // pending. A result is matched only when it arrives with the code it was stored under.
+            pendingRequests.put(requestCode, pendingRequest);
             
             // Track each permission request
             for (String permission : permissions) {
@@ -394,8 +419,9 @@
                 if (permissionGroup == null) {
                     permissionGroup = "other";
                 }
-                // Each request for the same permission overwrites its earlier time.
-                permissionRequestTimes.put(permission, System.currentTimeMillis());
+                // Each request for the same permission overwrites its earlier time, whichever
+                // request code it came under.
+                permissionRequestTimes.put(permission, startTime);
                 // Track permission_request event
                 EventTracker.getInstance().trackPermissionRequest(
                     permissionGroup,
@@ -432,10 +458,20 @@
             PendingRequest pendingRequest = entry.getValue();
             long elapsed = currentTime - pendingRequest.startTime;
             // Timeout after 60 seconds
-            if (elapsed > 60000) {
+            if (elapsed > REQUEST_TIMEOUT_MS) {
                 // Example: a request started at 0 and a resume at 61000 ms gives 61000 > 60000, so
-                // the entry is removed and a later result takes the one-second fallback.
+                // the entry is removed; as its permission times expire in the loop below too, a
+                // later result takes the one-second fallback.
                 pendingRequests.remove(entry.getKey());
+            }
+        }
+        
+        // Drop expired per-permission request times with the same timeout, so a result for a
+        // request that was never answered does not report an hours-long response time.
+        for (ConcurrentHashMap.Entry<String, Long> entry : permissionRequestTimes.entrySet()) {
+            if (currentTime - entry.getValue() > REQUEST_TIMEOUT_MS) {
+                // Removes only the value read here, so a fresh request time put meanwhile survives.
+                permissionRequestTimes.remove(entry.getKey(), entry.getValue());
             }
         }
     }
